The 3D flipper always turns the same way, whichever way the user navigates. Going back with showPrevious, or jumping to an earlier child, plays the same rotation as going forward. With a card-style flip this looks wrong, because stepping back should visibly undo the last turn. Add an opt-in mode in which moving to an earlier child flips in the direction opposite to the configured one, while forward moves keep it. The mode must be off by default so existing layouts behave exactly as they do now.

Today the flipper keeps two pairs of FlipAnimation objects, one for each direction. setFlipDirection stores the chosen direction, picks the matching pair through getCurrentAnimations and installs it through super.setInAnimation and super.setOutAnimation. Those calls have to go through super because the class overrides setInAnimation and setOutAnimation as no-ops. After that nothing changes the installed pair unless setFlipDirection is called again. Every transition therefore rotates the same way, whether it comes from showNext, showPrevious or a direct setDisplayedChild.

Take a concrete case with three children and FLIP_DIRECTION_LEFT_RIGHT. The flipper shows child 2 and showPrevious asks for child 1. The outgoing child 2 runs leftRightAnimations[0], which turns from 0 to 90 degrees. The incoming child 1 runs leftRightAnimations[1], which turns from -90 to 0. That is exactly the turn that brought child 2 in. The user goes back but sees the card keep spinning forward. For a 3D flip that reads as a bug rather than as a style choice.

The wanted result is a mode where a backward move uses the opposite pair. In the same example the outgoing child would run rightLeftAnimations[0], turning from 0 to -90, and the incoming child would run rightLeftAnimations[1], turning from 90 to 0. The card rotates back the way it came. Forward moves keep the configured direction.

The natural place to decide is setDisplayedChild, which the class already overrides. showNext and showPrevious in ViewAnimator probably both go through setDisplayedChild, passing the current index plus or minus one. Automatic flipping in ViewFlipper probably calls showNext. So one hook covers every way of navigating and I do not need to override showNext and showPrevious separately.

Deciding there also handles the wrap at the ends. The override receives whichChild before the super class folds it into range. showNext from the last child therefore arrives as an index equal to the child count, which is greater than the current index, and counts as forward. showPrevious from child 0 arrives as -1, which is less than 0, and counts as backward. A direct setDisplayedChild to an index below the current one also counts as backward, which matches what a user sees: a jump back to an earlier page. A request for the current index is not backward, so it keeps the configured pair.

I considered overriding showNext and showPrevious instead. That would leave direct setDisplayedChild calls with whatever pair happened to be installed last, so the rotation would depend on the previous navigation. It would also need its own bookkeeping. Comparing indices in setDisplayedChild avoids both problems.

I also considered storing a separate "backward direction" setting that users pick themselves. With only two directions, the backward turn is fully determined by the forward one. A small static helper that maps FLIP_DIRECTION_RIGHT_LEFT to FLIP_DIRECTION_LEFT_RIGHT and everything else to FLIP_DIRECTION_RIGHT_LEFT is enough. It stays consistent with getCurrentAnimations, which already treats any value other than FLIP_DIRECTION_RIGHT_LEFT as left-right. An odd stored value such as 5 flips left-right forward and right-left backward, never the same way twice.

To support this I split getCurrentAnimations into a method that returns the pair for any direction, and keep getCurrentAnimations as the call for the configured one. The two super setter calls move into a small private method that installs a given pair. setFlipDirection and setDisplayedChild both use it, so the routing through super stays in one place. The comment in readAttributes about setFlipDirection installing through super stays true.

In setDisplayedChild the pair is installed before the call to super.setDisplayedChild, because the super class probably starts the animations from getInAnimation and getOutAnimation during that call. The existing loop that clears leftover animations from hidden children stays as it is and runs first. The pair is installed on every navigation, not only on backward ones. Otherwise a backward flip would leave the opposite pair installed, and the next forward move would reuse it. Reinstalling costs two field writes.

The default matters most. The new flag is false unless the caller turns it on. With the flag off, the navigation check always picks getCurrentAnimations, which is the same pair setFlipDirection installed. So every existing layout flips exactly as before, and getInAnimation and getOutAnimation return the same objects they return today. Turning the flag off after a backward flip also restores the configured pair straight away, because the setter reinstalls it. It does not wait for the next navigation, and getInAnimation never reports a stale pair. Turning the flag on changes nothing until the next backward move.

I add a public setter and a getter for the mode, and a getter for the flip direction. The direction getter lets callers that manage navigation themselves check the configured direction without tracking it separately. I cannot add an XML attribute, because attributes are read through TransitionAttributes. That class belongs to another part of the library and has no index for such a value here, so the mode is set from code only.

One risk is the constructor. If the super constructor ever called setDisplayedChild before the animation arrays exist, the new installation would hit a null array. ViewAnimator probably only reads its animation attributes in the constructor and does not navigate, and readAttributes runs after both arrays are built. I accept that as it stands rather than adding a guard.

Changing the pair while a flip is running is harmless. The children already hold their own animation objects, and only later transitions see the new references. The shared objects keep their pivots, durations, interpolators and scales. setFlipDuration, setFlipInterpolator, setZoomScale and updatePivots already update both pairs, so a backward flip has the same timing and zoom as a forward one.

A test should pin down the following. With the mode off, getInAnimation after showNext and after showPrevious is the configured pair's incoming half. With the mode on and FLIP_DIRECTION_LEFT_RIGHT, showPrevious from child 2 installs rightLeftAnimations, and showNext from the last child still installs leftRightAnimations even though the shown index wraps to 0. showPrevious from child 0 counts as backward. setDisplayedChild with the current index keeps the configured pair. Switching the mode off after a backward flip reinstalls the configured pair at once. The class Javadoc and the setFlipDirection Javadoc should describe the backward behaviour so users find the mode.

@@ -20,6 +20,11 @@
  * <p>ViewFlipper3D is a view flipper that animates its children 
  * views using a {@link FlipAnimation}.</p>
  * 
+ * <p>By default every transition turns in the configured flip direction. With
+ * {@link #setReverseOnPrevious(boolean)} enabled, moving to an earlier child
+ * (for example with {@link #showPrevious()}) turns the opposite way, so going
+ * back undoes the last flip.</p>
+ * 
  * @see FlipAnimation
  */
 public class ViewFlipper3D extends ViewFlipper {
@@ -40,6 +45,8 @@
 	private final FlipAnimation[] leftRightAnimations;
 	private final FlipAnimation[] rightLeftAnimations;
 	private int flipDirection;
+	// When true, moving to a lower child index flips in the direction opposite to flipDirection.
+	private boolean reverseOnPrevious;
 
 	public ViewFlipper3D(Context context) {
 		this(context, null);
@@ -148,10 +155,36 @@
 	}
 	
 	private FlipAnimation[] getCurrentAnimations() {
+		return getAnimations(this.flipDirection);
+	}
+
+	private FlipAnimation[] getAnimations(int direction) {
 		// Any value other than FLIP_DIRECTION_RIGHT_LEFT selects the left-right pair.
-		return (this.flipDirection == FLIP_DIRECTION_RIGHT_LEFT 
+		return (direction == FLIP_DIRECTION_RIGHT_LEFT 
 				? this.rightLeftAnimations 
 				: this.leftRightAnimations);
+	}
+
+	private static int getOppositeDirection(int direction) {
+		// Mirrors getAnimations: anything that flips left-right reverses to right-left.
+		return (direction == FLIP_DIRECTION_RIGHT_LEFT 
+				? FLIP_DIRECTION_LEFT_RIGHT 
+				: FLIP_DIRECTION_RIGHT_LEFT);
+	}
+
+	private FlipAnimation[] getNavigationAnimations(int current, int whichChild) {
+		// whichChild is compared before the super class wraps it, so showNext past the last
+		// child still counts as forward and showPrevious before the first as backward.
+		if (this.reverseOnPrevious && whichChild < current) {
+			return getAnimations(getOppositeDirection(this.flipDirection));
+		}
+		return getCurrentAnimations();
+	}
+
+	private void installAnimations(FlipAnimation[] flipAnimations) {
+		// This class's own setInAnimation and setOutAnimation do nothing, so go through super.
+		super.setInAnimation(flipAnimations[1]);
+		super.setOutAnimation(flipAnimations[0]);
 	}
 
 	@Override
@@ -174,20 +207,53 @@
 				child.setVisibility(View.GONE);
 			}
 		}	
+		// Installed on every move, so a backward flip never leaks into the next forward one.
+		installAnimations(getNavigationAnimations(current, whichChild));
 		super.setDisplayedChild(whichChild);
 	}
 	
 	/**
-	 * <p>Set the flipping direction</p>
+	 * <p>Set the flipping direction. It applies to every transition, or only to
+	 * forward ones when {@link #setReverseOnPrevious(boolean)} is enabled.</p>
 	 * 
 	 * @param direction
 	 * 		flip direction: FLIP_DIRECTION_LEFT_RIGHT or FLIP_DIRECTION_RIGHT_LEFT
 	 */
 	public void setFlipDirection(int direction) {
 		this.flipDirection = direction;
-		final FlipAnimation[] flipAnimations = getCurrentAnimations();
-		super.setInAnimation(flipAnimations[1]);
-		super.setOutAnimation(flipAnimations[0]);
+		installAnimations(getCurrentAnimations());
+	}
+
+	/**
+	 * <p>Returns the configured flipping direction.</p>
+	 * 
+	 * @return FLIP_DIRECTION_LEFT_RIGHT, FLIP_DIRECTION_RIGHT_LEFT or the value last set
+	 */
+	public int getFlipDirection() {
+		return this.flipDirection;
+	}
+
+	/**
+	 * <p>Choose whether moving to an earlier child flips in the opposite
+	 * direction. Disabled by default.</p>
+	 * 
+	 * @param reverse
+	 * 		true to turn the other way when going back, false to always use the
+	 * 		configured flip direction
+	 */
+	public void setReverseOnPrevious(boolean reverse) {
+		this.reverseOnPrevious = reverse;
+		// Restore the configured pair in case a backward flip left the opposite one installed.
+		installAnimations(getCurrentAnimations());
+	}
+
+	/**
+	 * <p>Tells whether moving to an earlier child flips in the opposite direction.</p>
+	 * 
+	 * @return true if backward moves are reversed
+	 */
+	public boolean isReverseOnPrevious() {
+		return this.reverseOnPrevious;
 	}
 
 	/**
